When a lineage request fails with CQE-804, the service probes the request's data sources to decide whether to report the "no ROLAP lineage" client fault instead. That probe runs inside the QFException handler, so anything it throws escapes invoke. When that happens, no fault is set on the message context, the command is not released by invoke, and neither the performance marker nor the request log entry is closed. A failed probe should fall back to the original fault, and invoke should always finish its bookkeeping, whatever happens while a failure is being reported.

Today invoke handles a QFException in one long catch clause. It builds a CommandKey from the message context, checks whether the command element is named "lineageRequest", serializes the exception's DOM and looks for the substring "<faultcode>CQE-804". It then walks the command's children for a "connection" element to read a search path. If that path is non-empty, it constructs a DataTypeAquisition, calls testQueryModelDataSources and asks hasMixedDatasources. Only a positive answer produces the MSR_LIN_NoROLAPLineage client fault. Every other outcome leaves processed false, and the original exception is wrapped in a QFFault.

The existing comment already names the weakness: "Anything thrown from here on escapes invoke, because the sibling catch clauses do not cover code inside this catch block." Java does not route an exception thrown inside one catch clause to a sibling catch clause of the same try. So if the probe throws, for example because the data source named by the search path cannot be read, the exception leaves invoke entirely. The same applies to a second new CommandKey(mc), getCommandElem, getDOM or getPassportID failing at that point. These sit in exactly the same unprotected spot.

The consequences go beyond a lost error message. The trailing block of invoke, the final release of m_command, sp.endPerf() and m_logUtil.endMDSRVRequest(m_commandResponseEnv), sits after the try statement rather than in a finally. It never runs on that path. The message context also carries no fault at all. The client sees whatever the async framework does with an uncaught exception, instead of the QFException that actually caused the failure.

I want two things. First, the lineage diagnosis must be best effort: if it cannot reach a verdict, the original QFException is reported exactly as it would be for a non-lineage request. Second, the end-of-request bookkeeping in invoke must run however invoke leaves, so an unexpected throw inside any handler cannot leave the perf marker and the request log open.

For the first part I move the diagnosis into its own private method, diagnoseLineageFault. It takes the message context and the QFException and returns either the MDSRVException to report or null. Its whole body is wrapped in a try that catches Throwable. I picked Throwable rather than Exception to match how invoke itself treats "all other Throwable types". If an Error escaped the diagnosis, mc would again end up without a fault. Catching Throwable also spares me from knowing whether DataTypeAquisition declares a checked QFException. A failed diagnosis is traced through traceInformative when that level is enabled and otherwise stays quiet. The original QFException is still logged through promptException on the fallback path, so I don't want a second error-level entry for the same request.

Returning the exception instead of setting the fault inside the helper keeps the catch clause in invoke in charge of logging, releasing and setting the fault, in the same order as today. For the lineage case that order is runtimeError, release, setFault. For the fallback it is promptException, release, setFault with a new QFFault. The helper has no side effects on mc, which also makes it easier to test.

The connection walk becomes a small static method, findConnectionSearchPath, next to another static request helper, validateRequestConversationContext. I keep its semantics exactly. A child not named "connection" is skipped. A connection with null content is skipped. The first Element node in a connection's content supplies the text. If that text is non-null the walk stops; otherwise it moves on to the next connection. In practice this means a first connection without any element child does not end the search, and the second one is tried. The comment on the old code said "the first connection element", which is not quite true, so I correct it in the new doc comment.

The three literals the diagnosis depends on, "lineageRequest", "connection" and "<faultcode>CQE-804", become private constants. Their values do not change, so the matching behaviour, including the known fragility of the substring match, stays as it is. I keep the comment that warns about that fragility next to the check.

Inside the helper I call getCommandElem once and reuse the element for both the name check and the connection walk. The old code called it twice. It probably returns the same element both times, but that still has to be checked against CommandKey. The passport is still read before the search path is looked up, and only when the request is a lineage request carrying CQE-804, as before.

For the second part I turn the trailing block of invoke into a finally on the existing try. On the normal path and on every handled failure, the order stays release, endPerf, endMDSRVRequest, as it is today. What changes is that these steps now also run when something throws out of a catch clause, for instance a logging call or a getFault. I leave the releases inside the individual catch clauses alone. Today a failing request already reaches release twice, once in its catch and once in the trailing block, and that pattern stays untouched. m_commandResponseEnv is still null after any failure because it is only assigned after invokeRequest returns, so endMDSRVRequest gets what it gets today.

I considered wrapping only the probe call in a local try/catch inside the existing clause. That would leave the CommandKey construction, getDOM and getPassportID still able to escape. It would also keep an eighty-line catch clause that is hard to test on its own. Moving everything into one guarded method covers every call in the diagnosis at once.

Take a lineage request that fails with CQE-804 and whose first connection element holds a child element with a non-empty search path, where testQueryModelDataSources throws a RuntimeException. Today that exception leaves invoke. mc has no fault, endPerf and endMDSRVRequest are never called, and invoke's final release is skipped. With the change the helper returns null, promptException logs the QFException, m_command is released, mc gets a QFFault wrapping the original exception, and the finally releases again, ends the perf marker and calls endMDSRVRequest with null. Take instead the same request where the probe succeeds and hasMixedDatasources is true. Before and after, mc receives the fault of an MDSRVException of type CLIENT with code MSR_LIN_NoROLAPLineage and argument "objectQuery", logged through runtimeError. A non-lineage request, or a lineage fault without the CQE-804 marker, still gets a QFFault as today.

Tests should cover the four verdicts of the helper: mixed sources give the client exception; unmixed sources give null; a missing or empty search path gives null without constructing DataTypeAquisition; a throwing probe gives null. For findConnectionSearchPath they should cover no connection child (null), a first connection with only text content followed by a second with an element child (the second's text), and a connection whose first element child comes after a text node. At the invoke level, a test should check that endMDSRVRequest is called even when the diagnosis throws.

@@ -38,6 +38,10 @@
 import org.dom4j.Element;
 
 public class MDSRVAsyncService extends AsyncServiceBase {
+	private static final String LINEAGE_REQUEST = "lineageRequest"; //$NON-NLS-1$
+	private static final String CONNECTION_ELEMENT = "connection"; //$NON-NLS-1$
+	private static final String CQE_804_FAULT_MARKER = "<faultcode>CQE-804"; //$NON-NLS-1$
+
 	private int m_secondaryThreshold;
 
 	private boolean m_alwaysIncludePrimaryRequest;
@@ -116,81 +120,19 @@
         	m_commandResponseEnv = (BIBusEnvelope) mc.getProperty("response.envelope"); //$NON-NLS-1$
     	
 		} catch (QFException qfException) {
-			boolean processed = false;
-			CommandKey commandKey = new CommandKey(mc);
-			Element requestElem = commandKey.getCommandElem();
-
-			if ("lineageRequest".equals(requestElem.getName())) { //$NON-NLS-1$
-
-				// CQE-804 is detected by a substring match on the fault XML, so a change in the
-				// fault's serialized form bypasses the lineage handling.
-				String errorMsg = qfException.getDOM().asXML();
-				// CQE-804 may have been thrown
-				if (errorMsg.indexOf("<faultcode>CQE-804") != -1) { //$NON-NLS-1$
-
-					String passport = commandKey.getRequest().getPassportID();
-					String searchPath = null;
-
-					Iterator<Element> requestChildElemIter = commandKey
-							.getCommandElem().elementIterator();
-
-					while (requestChildElemIter.hasNext()) {
-
-						Element requestChildElem = requestChildElemIter.next();
-						String elemName = requestChildElem.getName();
-
-						if (!elemName.equals("connection")) { //$NON-NLS-1$
-							continue;
-						}
-						// Only the first child element of the first connection element is used to
-						// read the search path.
-						List cnt = requestChildElem.content();
-						if (cnt == null) {
-							continue;
-						}
-						Iterator it = cnt.iterator();
-						while (it.hasNext()) {
-							Object node = it.next();
-							if (node instanceof Element) {
-								searchPath = ((Element) node).getText();
-								break;
-							}
-						}
-						if (searchPath != null) {
-							break;
-						}
-					}
-
-					// Check that we received the connection and then
-					// determine if the datasource is combined or not
-					if (searchPath != null && !searchPath.isEmpty()) {
-						// Anything thrown from here on escapes invoke, because the sibling catch
-						// clauses do not cover code inside this catch block.
-						DataTypeAquisition dta = new DataTypeAquisition(
-								searchPath, passport);
-						// First test whether its readable
-						dta.testQueryModelDataSources();
-						if (dta.hasMixedDatasources()) {
-							// mixed data sources: no lineage available
-							MDSRVException mdsrvExc = new MDSRVException(
-									MDSRVErrorType.CLIENT,
-									MDSRVErrorCode.MSR_LIN_NoROLAPLineage,
-									"objectQuery"); //$NON-NLS-1$
-							m_logUtil.runtimeError(mdsrvExc, requestEnvelope);
-							if (m_command != null) {
-								m_command.release();
-							}
-							Fault fault = mdsrvExc.getFault();
-							mc.setFault(fault);
-							processed = true;
-						}
-					}
+			// A CQE-804 on a lineage request over mixed data sources becomes a client fault.
+			// Every other QFException, including one whose diagnosis itself fails, is passed
+			// on as the original fault.
+			MDSRVException lineageExc = diagnoseLineageFault(mc, qfException);
+			if (lineageExc != null) {
+				// mixed data sources: no lineage available
+				m_logUtil.runtimeError(lineageExc, requestEnvelope);
+				if (m_command != null) {
+					m_command.release();
 				}
-			}
-
-			// Reached unprocessed when the fault is not CQE-804, no connection text was found, or
-			// the data sources are not mixed; the original QFException then becomes the fault.
-			if (!processed) {
+				Fault fault = lineageExc.getFault();
+				mc.setFault(fault);
+			} else {
 				m_logUtil.promptException(qfException, requestEnvelope);
 				if (m_command != null) {
 					m_command.release();
@@ -229,16 +171,69 @@
 
     		Fault fault = new Fault(MDSRVException.determineMessageCode(th));
     		mc.setFault(fault);
-    	}
-    	// Runs on every path that reaches it, success or handled failure.
-    	if (m_command != null) {
-    		m_command.release();
-    	}
-
-    	sp.endPerf();
-    	
-    	// The response envelope passed here is null after a failure.
-    	m_logUtil.endMDSRVRequest(m_commandResponseEnv);
+    	} finally {
+    		// Runs on every path, success or failure, including anything thrown while a
+    		// caught failure is being reported.
+    		if (m_command != null) {
+    			m_command.release();
+    		}
+
+    		sp.endPerf();
+
+    		// The response envelope passed here is null after a failure.
+    		m_logUtil.endMDSRVRequest(m_commandResponseEnv);
+    	}
+    }
+
+    /**
+     * Decides whether a QFException raised by a lineage request is the CQE-804 produced for a
+     * query over mixed data sources, and if so returns the client exception to report instead.
+     * Returns null when the original QFException should be reported, including when the
+     * diagnosis itself fails.
+     */
+    private MDSRVException diagnoseLineageFault(MessageContext mc, QFException qfException) {
+    	try {
+    		CommandKey commandKey = new CommandKey(mc);
+    		Element requestElem = commandKey.getCommandElem();
+
+    		if (!LINEAGE_REQUEST.equals(requestElem.getName())) {
+    			return null;
+    		}
+
+    		// CQE-804 is detected by a substring match on the fault XML, so a change in the
+    		// fault's serialized form bypasses the lineage handling.
+    		String errorMsg = qfException.getDOM().asXML();
+    		if (errorMsg.indexOf(CQE_804_FAULT_MARKER) == -1) {
+    			return null;
+    		}
+
+    		String passport = commandKey.getRequest().getPassportID();
+
+    		// Check that we received the connection and then
+    		// determine if the datasource is combined or not
+    		String searchPath = findConnectionSearchPath(requestElem);
+    		if (searchPath == null || searchPath.isEmpty()) {
+    			return null;
+    		}
+
+    		DataTypeAquisition dta = new DataTypeAquisition(searchPath, passport);
+    		// First test whether its readable
+    		dta.testQueryModelDataSources();
+    		if (!dta.hasMixedDatasources()) {
+    			return null;
+    		}
+
+    		return new MDSRVException(MDSRVErrorType.CLIENT,
+    				MDSRVErrorCode.MSR_LIN_NoROLAPLineage,
+    				"objectQuery"); //$NON-NLS-1$
+    	} catch (Throwable th) {
+    		// The diagnosis is best effort: a failure here must neither replace the original
+    		// fault nor escape invoke.
+    		if (m_logUtil.isTraceInformativeEnabled()) {
+    			m_logUtil.traceInformative("MDSRVAsyncService.diagnoseLineageFault failed: " + th); //$NON-NLS-1$
+    		}
+    		return null;
+    	}
     }
 
     /**
@@ -499,6 +494,39 @@
     	}
     }
 
+    /**
+     * Returns the text of the first child element found in a connection child of the given
+     * command element, or null when none is found. A connection whose content holds no element
+     * is skipped in favour of the next connection.
+     */
+    static String findConnectionSearchPath(Element commandElem) {
+    	String searchPath = null;
+    	Iterator<Element> requestChildElemIter = commandElem.elementIterator();
+
+    	while (requestChildElemIter.hasNext()) {
+    		Element requestChildElem = requestChildElemIter.next();
+    		if (!CONNECTION_ELEMENT.equals(requestChildElem.getName())) {
+    			continue;
+    		}
+    		List cnt = requestChildElem.content();
+    		if (cnt == null) {
+    			continue;
+    		}
+    		Iterator it = cnt.iterator();
+    		while (it.hasNext()) {
+    			Object node = it.next();
+    			if (node instanceof Element) {
+    				searchPath = ((Element) node).getText();
+    				break;
+    			}
+    		}
+    		if (searchPath != null) {
+    			return searchPath;
+    		}
+    	}
+    	return null;
+    }
+
     public void setAlwaysIncludePrimaryRequest (boolean alwaysIncludePrimaryRequest) {
     	m_alwaysIncludePrimaryRequest = alwaysIncludePrimaryRequest;
     }
